The insights page only lets a user move one month at a time, so comparing a month with the same month a year earlier takes twelve taps, and getting back to the present month takes as many taps as it took to leave. Offer one-tap choices for the same month a year earlier, the same month a year later unless it lies beyond the present month, and the present month when another is shown. Each reads like the month heading, and none appears twice.

InsightsContent draws the month shown, an optional range line, and two text buttons that hand onSelectMonth the month before or the month after. Those two buttons are the only way to move, and each goes exactly one step. Nothing in the column depends on how far the month shown is from today, so a user who has gone back a long way gets no shortcut home, and a year-on-year comparison means tapping through every month in between.

I want a few extra buttons below the existing pair, each passing its target month through the same onSelectMonth. The callback already receives arbitrary YearMonth values, so callers need no new argument and the method signature stays as it is. For labels I use the month's own toString, because the heading already uses that form: a button reading 2023-05 leads to a page headed 2023-05. A worded label such as "this month" would need another string key, and I would have to check whether one exists; the month itself also says exactly where the tap goes.

The targets are the month a year back, the month a year ahead, and the current month. I leave out the year-ahead target when it falls after the current month, since insights for a month that has not come yet are probably empty. The existing next button can still step into the future, and I leave that behaviour alone. A TreeSet suits the collection: YearMonth is comparable, so the buttons come out in chronological order, and a month that qualifies for two reasons appears once. Removing the shown month at the end covers the case where it is the current one.

Take a current month of 2024-05. With 2023-11 shown, today's code offers only 2023-10 and 2023-12, so returning takes six taps. With the new targets the page also offers 2022-11 and 2024-05; 2024-11 is skipped because it is still ahead. With 2023-05 shown, the year-ahead target and the current month are both 2024-05, and the user sees 2022-05 and a single 2024-05.

The current month now matters twice, once as the fallback when selectedMonth is null and once for choosing targets. I read YearMonth.now() a single time and use it for both, otherwise a call straddling midnight at the end of a month could treat the fallback as a past month. InsightScreen passes YearMonth.now() as its selected month, so its page normally gains just one button, the same month last year. That is a visible difference there too, and it is intended.

Keeping the choice of targets in a small helper that takes both months as arguments makes the rules independent of the clock. A test should pin down the current month being shown, a month exactly one year back with no duplicate, a month several years back giving three targets in order, and a future month such as 2025-05 against 2024-05, where only 2024-05 remains. It should also check that tapping a target passes that very month to onSelectMonth.

@@ -3,6 +3,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** The insights page: its month picker, its cards, its sections and its groups with their values. */
 public final class InsightComposables {
@@ -34,14 +35,35 @@
         InsightsContent(new InsightsState(YearMonth.now(), null, null, null, null, null), onSelectMonth, composer, 0);
     }
 
-    /** The month shown, its range, and the previous / next month buttons (onSelectMonth gets the month). */
+    /**
+     * The months offered for a direct jump, earliest first: the same month a year back, the same month
+     * a year ahead unless that is after the current month, and the current month. Never the month shown.
+     */
+    private static TreeSet<YearMonth> jumpMonths(YearMonth shown, YearMonth current) {
+        TreeSet<YearMonth> months = new TreeSet<>();
+        months.add(shown.minusYears(1));
+        YearMonth yearAhead = shown.plusYears(1);
+        if (!yearAhead.isAfter(current)) months.add(yearAhead);
+        months.add(current);
+        months.remove(shown);
+        return months;
+    }
+
+    /**
+     * The month shown, its range, the previous / next month buttons, and a button for each month to jump to
+     * (onSelectMonth gets the month).
+     */
     public static void InsightsContent(InsightsState state, ActionCallback onSelectMonth, Object composer, int changed) {
-        YearMonth month = state.selectedMonth != null ? state.selectedMonth : YearMonth.now();
+        YearMonth current = YearMonth.now();
+        YearMonth month = state.selectedMonth != null ? state.selectedMonth : current;
         UiEmit.node(composer, null, "Column", null, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
             text(c, month.toString());
             if (state.startLabel != null && state.endLabel != null) text(c, state.startLabel + " – " + state.endLabel);
             Material.textButton(Strings.get("stats_last_month"), (kotlin.jvm.functions.Function0) () -> onSelectMonth.invoke(month.minusMonths(1)), null, true, c);
             Material.textButton(Strings.get("stats_next_month"), (kotlin.jvm.functions.Function0) () -> onSelectMonth.invoke(month.plusMonths(1)), null, true, c);
+            for (YearMonth jump : jumpMonths(month, current)) {
+                Material.textButton(jump.toString(), (kotlin.jvm.functions.Function0) () -> onSelectMonth.invoke(jump), null, true, c);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
